A day's sport record holds a list of entries, but nothing in it can say what the day adds up to. Minutes and calories are loose strings, so each screen wanting a daily figure has to parse and add them itself, with its own idea of what counts as a number.

A day should be able to report its entry count, total minutes, total calories, earliest and latest timestamps and how many entries carry a written comment, both overall and per sport type. Entries whose amounts cannot be read must be counted, not silently dropped. Existing getters, setters and printed text stay as they are.

SportEntity groups a date, an optional comment and a list of sport entries, and today it only stores them. The comment at its head says so plainly: durations, timestamps and calories are loose strings or boxed numbers, left unparsed and unchecked. That is fine for carrying data, but it leaves the obvious question about a day, how much sport it contains, with no answer in the one class that holds all the entries.

The cause is a gap between storage and meaning. setSportLengthMinute and setCalorie accept any text, and the comment above the date field confirms that no format or unit is enforced. Whoever wants a total has to walk the list, cope with a list that was never set, parse two strings per entry and decide what to do with the bad ones. Two callers doing this separately can easily show different totals for the same day.

I considered changing the field types to numbers. That would break every caller that passes strings today, and it could alter how saved or received data maps onto the bean. I also considered validating in the setters, but text that is accepted now would then fail or change. So the raw strings stay exactly as set, and the numbers are read on demand.

The entry point is summarize on SportEntity, with summarizeByType beside it for a breakdown. Both return SportSummary objects, which hold the counts, the totals and the time range. A single result object is better than a row of separate total methods, because a total only makes sense next to the number of entries that could not contribute to it, and both then come from the same pass over the list.

That partial-total problem is the main design point. If one entry has unreadable minutes, throwing would lose the whole day and treating it as zero would hide the hole. I add up what can be read and count the rest in withoutMinutes and withoutCalorie. The two are independent, since an entry may have good minutes and no calorie value. A caller can then mark a total as incomplete when the matching count is above zero.

For reading, I accept only plain digits with an optional decimal fraction, after trimming. Double.parseDouble would be the quick choice, but it also accepts NaN, Infinity and negative numbers, none of which belongs in a sum of minutes. The pattern rules out signs and exponents as well, so a tiny string with a huge exponent cannot make BigDecimal addition expand into an enormous number. I use BigDecimal so that decimal values add up exactly.

The other amount-like field, duration, is tempting as a fallback when sportLengthMinute is empty. Nothing in the class gives duration a unit, though, and the comment says none is enforced, so mixing it in could add seconds to minutes. I leave it out and say so beside the field. Calories are added in whatever unit the entries use, which assumes that one day's entries share a unit; that is probably so, but it still has to be checked against the source of the data.

Take a day with three entries whose sportLengthMinute values are "30", " 12.5 " and "about 20", and whose calorie values are "120", "" and "80". At present the setters store those six strings and nothing in the class turns them into a figure. With summarize, the sport count is 3, total minutes are 42.5 with one entry lacking minutes, and total calories are 200 with one entry lacking calories.

The edges follow the class as it stands. getSportList can return null until a list is set, so summarize treats a missing list as a day with no entries: every count is 0, both totals are zero and both timestamps are null. Null elements inside the list are skipped and not counted, because they describe no sport at all. The list itself is never altered.

Grouping has one wrinkle. The type field is a boxed Integer, and its comment already warns that it may never have been set. I keep untyped entries in the breakdown under the null key, because dropping them would make the per-type counts fall short of the day's count. A LinkedHashMap permits that key and also keeps the types in the order in which they first occur, which gives a screen a stable order to display.

Timestamps are compared only with each other, so I need no assumption about their unit. If the entries carry 2000, null and 1000, the first is 1000 and the last is 2000, whatever the list order. The comment count uses the text of each entry's own comment: an entry whose comment object is present but blank does not count, since there is nothing to read. The day's own comment is not part of that number.

Naming needs some care. Beans like this one are probably mapped to and from JSON, and some mappers treat every method starting with get or is as a property. The derived methods on the existing classes are therefore called summarize, summarizeByType, lengthInMinutes, calorieAmount, hasText and hasCommentText, and none of those classes gains an instance field. SportSummary is a separate result type that no existing class stores, so ordinary getters are safe there.

Compatibility is simple, because nothing that exists changes its signature or behaviour. The adapter that calls getSportComment gets the same object as before, and a test that builds a SportEntity and passes it a one-element list through setSportList still compiles and runs the same code. The comments about unparsed values need updating, since the strings are still unchecked when set but are now interpreted by the summary.

Tests should pin the three-entry example, comparing BigDecimal values with compareTo because equals also looks at scale. They should cover a day without a list, a null element, and amounts such as "-5", "1e3" and "NaN", all of which count as unreadable. For the breakdown, a mix of typed and untyped entries should show that the per-type sport counts sum to the day's count. A last check should confirm that the original strings come back from the getters unchanged after a summary.

@@ -2,16 +2,26 @@
  * Groups one date with an optional comment and a list of sport entries, each entry able to carry
  * its own comment. The nested comment class defines equality and hashing by recordDate alone, so
  * sets or maps of comments hold one comment per record date. Entries extend TimeEntity and store
- * durations, timestamps and calories as loose strings or boxed numbers, left unparsed and
- * unchecked. Unlike DateMealBean, getSportList returns the stored field as is, so it is null until
+ * durations, timestamps and calories as loose strings or boxed numbers, which the setters leave
+ * unparsed and unchecked; summarize reads minutes and calories only when it adds up a day.
+ * Unlike DateMealBean, getSportList returns the stored field as is, so it is null until
  * a list is set.
  */
 package cn.priravex.diet.bean.analysis;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class SportEntity {
+
+    /**
+     * Digits with an optional decimal fraction; signs, exponents and unit texts do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private SportCommentEntity sportComment;
     private String date;
@@ -39,6 +49,53 @@
 
     public void setSportList(List<SportListEntity> sportList) {
         this.sportList = sportList;
+    }
+
+    /**
+     * Adds up all entries of the day. A list that was never set gives an empty summary, and null
+     * elements are skipped. Not named as a getter, so that bean mappers do not take it for a
+     * stored property.
+     */
+    public SportSummary summarize() {
+        SportSummary summary = new SportSummary();
+        if (sportList != null) {
+            for (SportListEntity sport : sportList) {
+                if (sport != null) {
+                    summary.add(sport);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Like summarize, but with one summary per sport type, in the order in which the types first
+     * occur. Entries without a type are kept under the null key.
+     */
+    public Map<Integer, SportSummary> summarizeByType() {
+        Map<Integer, SportSummary> summaries = new LinkedHashMap<>();
+        if (sportList != null) {
+            for (SportListEntity sport : sportList) {
+                if (sport != null) {
+                    SportSummary summary = summaries.get(sport.getType());
+                    if (summary == null) {
+                        summary = new SportSummary();
+                        summaries.put(sport.getType(), summary);
+                    }
+                    summary.add(sport);
+                }
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Returns the amount written in the text, or null when it is missing or not a plain number.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     @Override
@@ -113,6 +170,13 @@
 
         public void setComment(String comment) {
             this.comment = comment;
+        }
+
+        /**
+         * Whether there is anything to read in the comment; blank text does not count.
+         */
+        public boolean hasText() {
+            return comment != null && !comment.trim().isEmpty();
         }
 
         public Long getCreateTime() {
@@ -162,7 +226,8 @@
 
     /**
      * One sport record with a name, type, date, timestamp, duration, feedback and calorie value;
-     * the fields inherited from TimeEntity sit alongside these.
+     * the fields inherited from TimeEntity sit alongside these. lengthInMinutes and calorieAmount
+     * read the two amounts that a SportSummary adds up.
      */
     public static class SportListEntity extends TimeEntity{
 
@@ -179,13 +244,21 @@
         }
 
         /**
+         * sportLengthMinute as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal lengthInMinutes() {
+            return readAmount(sportLengthMinute);
+        }
+
+        /**
          * date, duration and calorie are kept as strings, so no format or unit is enforced when
-         * they are set.
+         * they are set. As duration has no known unit, summaries use sportLengthMinute only.
          */
         private String date;
         /**
          * type and timeStamp are boxed, so callers unboxing them must handle null when they were
-         * never set.
+         * never set. summarizeByType keeps entries without a type under the null key, and a
+         * summary leaves a missing timeStamp out of its first and last times.
          */
         private Integer type;
         private String duration;
@@ -241,12 +314,23 @@
             this.calorie = calorie;
         }
 
+        /**
+         * calorie as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal calorieAmount() {
+            return readAmount(calorie);
+        }
+
         public SportCommentEntity getSportComment() {
             return sportComment;
         }
 
         public void setSportComment(SportCommentEntity sportComment) {
             this.sportComment = sportComment;
+        }
+
+        public boolean hasCommentText() {
+            return sportComment != null && sportComment.hasText();
         }
 
         public String getName() {
@@ -274,4 +358,89 @@
                     '}';
         }
     }
+
+    /**
+     * Totals over a group of sport entries. Entries whose minutes or calories cannot be read are
+     * counted in withoutMinutes and withoutCalorie, so a partial total can be recognised.
+     */
+    public static class SportSummary {
+
+        private int sportCount;
+        private int commentedCount;
+        private int withoutMinutes;
+        private int withoutCalorie;
+        private BigDecimal totalMinutes = BigDecimal.ZERO;
+        private BigDecimal totalCalorie = BigDecimal.ZERO;
+        private Long firstTimeStamp;
+        private Long lastTimeStamp;
+
+        private SportSummary() {
+        }
+
+        private void add(SportListEntity sport) {
+            sportCount++;
+            if (sport.hasCommentText()) {
+                commentedCount++;
+            }
+            BigDecimal minutes = sport.lengthInMinutes();
+            if (minutes == null) {
+                withoutMinutes++;
+            } else {
+                totalMinutes = totalMinutes.add(minutes);
+            }
+            BigDecimal calorie = sport.calorieAmount();
+            if (calorie == null) {
+                withoutCalorie++;
+            } else {
+                totalCalorie = totalCalorie.add(calorie);
+            }
+            Long timeStamp = sport.getTimeStamp();
+            if (timeStamp != null) {
+                if (firstTimeStamp == null || timeStamp < firstTimeStamp) {
+                    firstTimeStamp = timeStamp;
+                }
+                if (lastTimeStamp == null || timeStamp > lastTimeStamp) {
+                    lastTimeStamp = timeStamp;
+                }
+            }
+        }
+
+        public int getSportCount() {
+            return sportCount;
+        }
+
+        public int getCommentedCount() {
+            return commentedCount;
+        }
+
+        public int getWithoutMinutes() {
+            return withoutMinutes;
+        }
+
+        public int getWithoutCalorie() {
+            return withoutCalorie;
+        }
+
+        public BigDecimal getTotalMinutes() {
+            return totalMinutes;
+        }
+
+        public BigDecimal getTotalCalorie() {
+            return totalCalorie;
+        }
+
+        /**
+         * The earliest timeStamp of the group, or null when no entry has one.
+         */
+        public Long getFirstTimeStamp() {
+            return firstTimeStamp;
+        }
+
+        /**
+         * The latest timeStamp of the group, or null when no entry has one.
+         */
+        public Long getLastTimeStamp() {
+            return lastTimeStamp;
+        }
+    }
 }
